Only one check in the grid tests drives a cell with real finger events: a long press on the first icon, written out inline with a fixed one-second wait. Every other check calls performClick or performLongClick, which skip the platform's timing. Nothing confirms that a quick tap on an icon or title launches the app, that a touch held for less than the long-press timeout still launches, or that dragging off a cell before lifting starts nothing. The suite should drive cells the way a finger does, so these gesture outcomes are all checked on both the icon and the title.

Most of the gesture coverage in this test class comes from performClick and performLongClick on views fetched by cell(). Those calls invoke the listeners directly. They never go through View.onTouchEvent, so the press states, the tap timeout and the long-press timer are never involved. The listeners are checked, but not the gestures a user actually makes.

The one exception is the start of longPressOnIconOrTitleAsksToUninstall. It builds an ACTION_DOWN at (1, 1), idles the main looper for Duration.ofSeconds(1), sends an ACTION_UP with the same down time and idles again. That sequence is good. It checks that a held finger produces the ACTION_DELETE intent for "package:com.example.alpha", and that lifting afterwards launches nothing. But it lives inline, is used once, and waits a fixed second whose only justification is a comment saying a second passes the timeout. The title is checked with performLongClick only.

The gaps are easy to name. A quick tap, meaning down and then up at once, is never sent to any cell. On a view inside a RecyclerView, the view probably sits in a prepressed state until the tap timeout runs, and the click then comes from the ACTION_UP branch rather than from a direct call. A hold shorter than the long-press timeout is never tried, so nothing shows that an impatient tap is still a launch and not an uninstall request. A finger that slides off the cell and lifts elsewhere is never tried either. For that case a launcher should start nothing at all: no launch and no uninstall prompt.

My plan is to turn the inline sequence into a helper and build the missing cases on it. The helper, touch(activity, view, hold, liftX, liftY), sends ACTION_DOWN at (1, 1) and then ACTION_MOVE to the lift point. It idles the main looper for the hold, sends ACTION_UP at the lift point and idles once more, so a posted click gets to run. Two thin wrappers cover the common cases. longPress holds past the timeout at the starting point. tap lifts at once. Every cell-level check then reads as a gesture rather than a block of MotionEvent construction.

The move comes before the wait on purpose. If the finger leaves the view before any timer fires, View.onTouchEvent should drop the pending tap and long-press callbacks and clear the pressed state. The later ACTION_UP then has nothing to act on. When the lift point is (1, 1), the move stays inside the view and within touch slop, so it should change nothing. One helper can therefore serve both the plain cases and the drag case without a flag.

For the hold length I use ViewConfiguration.getLongPressTimeout() instead of the literal second. The long press is derived from the platform value, plus half a second of margin so looper timing cannot make it borderline. If the timeout is the usual 500 milliseconds, which is probably what the test runtime reports, longPress waits exactly the one second the inline code waits today, so that check behaves as before. The short-hold case takes half the timeout. With the same assumed 500 ms, the finger goes down, the view becomes pressed after the tap timeout, and the finger lifts at 250 ms. That is well before the long-press check would run, so the UP branch posts a click and the app launches.

I considered hard-coding 250 ms and 1000 ms next to each other. That ties the tests to one runtime's setting and hides why the numbers were chosen. Tying both numbers to getLongPressTimeout() states the intent directly: shorter than the timeout means a launch, longer means an uninstall request. This needs an import for android.view.ViewConfiguration, the only new dependency, and it comes from the Android framework the file already builds on.

With the helpers in place, tappingIconOrTitleLaunchesTheApp keeps its two performClick checks and gains real taps. A tap on the first cell's title should start the component com.example.alpha / com.example.alpha.Main. A tap on the second cell's icon should start a com.example.beta component. After each tap nextStarted() must return null, which proves a single tap started exactly one activity. This is the case the current suite lacks entirely, since no test sends a short down-up pair today.

A separate test covers the hold under the timeout. It presses the icon of cell 0 and the title of cell 1 for half the timeout, expects a launch of Alpha and then of Beta, and each time expects no second intent. That second null matters. It pins down that no ACTION_DELETE followed the launch, which would happen if the long-press timer fired before the lift.

longPressOnIconOrTitleAsksToUninstall gets shorter at its start: a single longPress on the cell-0 icon replaces the inline events, and the same assertions follow. The explanatory comment about holding for a second moves into the helper's documentation, where it now refers to the timeout plus margin. The title then gets the same real long press on cell 1. The test expects ACTION_DELETE with "package:com.example.beta" and then null, so lifting after a held title does not launch Beta. The existing performLongClick check on the title stays exactly as it is. Nothing is dropped, and that check still confirms the listener independently of timing.

The drag case becomes draggingOffACellBeforeLiftingStartsNothing. For both the icon and the title of cell 0, the finger goes down at (1, 1), moves to (-500, -500), which is far outside any cell and any slop, is held past the long-press timeout and lifts there. nextStarted() must be null afterwards. The long hold is deliberate. It shows that dragging away cancels the uninstall prompt as well as the launch, because under the new lines a finger that never moved would get ACTION_DELETE after that same wait.

appsRemovedDuringOrAfterAScanStartNothingElse also gains one real tap. After Beta is uninstalled, the test already shows that performClick on the shown title starts nothing. A real tap on the icon of that same stale cell should also start nothing. This checks the guard through the actual touch path and on the other view of the cell. It still assumes the icon and title share the same click handling, which the existing launch checks suggest.

A few edge cases remain open. Both the icon and the title must actually receive the events at (1, 1). dispatchTouchEvent goes straight to the view, and the DOWN branch does not test bounds, so this holds as long as each view has the clickable and long-clickable flags its listeners set. If a cell view ever became focusable in touch mode, the first tap would take focus instead of clicking, and the new tap checks would expose that, which is a useful failure to have. cell() lays the grid out again on each call, so fetching a view between gestures keeps the children current.

Finally, the class comment lists what the helpers do and what the tests cover. I update it to say that a cell can also be touched with real finger events, and that the coverage includes short and held touches and drags off a cell. That keeps the header accurate for the next person reading the file.

@@ -2,9 +2,10 @@
  * Robolectric tests that run MainActivity through its lifecycle against a shadow package manager.
  * Before each test, setUp installs two launcher apps, Alpha and Beta, gives the shadow wallpaper
  * an 8x8 bitmap, grants storage access and makes AsyncTask background work run inline. The helpers
- * lay the grid out at a fixed size so its cells exist, then read titles, fetch one cell's view and
- * pop the intents that were started. The tests cover the home-screen intent, the dimmed wallpaper,
- * the storage-permission flow, the app grid and its taps, long-press uninstall, search, the
+ * lay the grid out at a fixed size so its cells exist, then read titles, fetch one cell's view,
+ * touch it with real finger events and pop the intents that were started. The tests cover the
+ * home-screen intent, the dimmed wallpaper, the storage-permission flow, the app grid and its taps
+ * (quick, held and dragged off the cell), long-press uninstall, search, the
  * shortcuts, Back, screen-view hits and PermissionActivity.
  */
 package com.bridavel.energylauncher;
@@ -42,6 +43,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -183,6 +185,39 @@
         return grid(activity).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Puts a finger down at (1, 1), moves it to the lift point, keeps it there for the given time
+     * while the main looper runs, then lifts it and idles so a posted click can run. The move comes
+     * before the wait, so a finger dragged off the view leaves before any long-press timer fires; a
+     * lift point of (1, 1) stays inside the view and changes nothing.
+     */
+    private void touch(MainActivity activity, View view, Duration hold, float liftX, float liftY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, liftX, liftY, 0));
+        shadowOf(activity.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                liftX, liftY, 0));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds half a second past the platform's long-press timeout, so the long press has surely
+     * fired before the finger is lifted.
+     */
+    private void longPress(MainActivity activity, View view) {
+        touch(activity, view, longHold(), 1, 1);
+    }
+
+    /** Lifts the finger straight away, as a quick tap does. */
+    private void tap(MainActivity activity, View view) {
+        touch(activity, view, Duration.ZERO, 1, 1);
+    }
+
+    private Duration longHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plusMillis(500);
+    }
+
     private Intent nextStarted() {
         // Each call removes the oldest started intent and gives null when none is left, which the
         // tests use to prove nothing was launched.
@@ -273,6 +308,28 @@
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), nextStarted().getComponent());
         cell(activity, 1, R.id.app_title).performClick();
         assertEquals("com.example.beta", nextStarted().getComponent().getPackageName());
+
+        // Real quick taps on either view launch too, and each starts exactly one activity.
+        tap(activity, cell(activity, 0, R.id.app_title));
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), nextStarted().getComponent());
+        assertNull(nextStarted());
+        tap(activity, cell(activity, 1, R.id.app_icon));
+        assertEquals("com.example.beta", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void holdingShorterThanTheLongPressTimeoutStillLaunches() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Duration shortHold = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2);
+
+        touch(activity, cell(activity, 0, R.id.app_icon), shortHold, 1, 1);
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), nextStarted().getComponent());
+        // No uninstall request follows the launch, so the long press never fired.
+        assertNull(nextStarted());
+        touch(activity, cell(activity, 1, R.id.app_title), shortHold, 1, 1);
+        assertEquals("com.example.beta", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -295,27 +352,42 @@
         uninstall("com.example.beta");
         cell(activity, 0, R.id.app_title).performClick();
         assertNull(nextStarted());
+        // A real tap on the stale cell's icon starts nothing either.
+        tap(activity, cell(activity, 0, R.id.app_icon));
+        assertNull(nextStarted());
     }
 
     @Test
     public void longPressOnIconOrTitleAsksToUninstall() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        View icon = cell(activity, 0, R.id.app_icon);
-        long down = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holding for a second passes the long-press timeout before the finger is lifted.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(activity.getMainLooper()).idle();
+        longPress(activity, cell(activity, 0, R.id.app_icon));
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.alpha", uninstall.getDataString());
         // Exactly one intent was started, so lifting the finger after the long press did not also
         // launch Alpha.
         assertNull(nextStarted());
+        // A real held touch on the title asks the same way, again with nothing launched on lift.
+        longPress(activity, cell(activity, 1, R.id.app_title));
+        uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.beta", uninstall.getDataString());
+        assertNull(nextStarted());
         cell(activity, 1, R.id.app_title).performLongClick();
         assertEquals("package:com.example.beta", nextStarted().getDataString());
+    }
+
+    @Test
+    public void draggingOffACellBeforeLiftingStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int id : new int[]{R.id.app_icon, R.id.app_title}) {
+            // The finger leaves the view at once and is held past the long-press timeout, so
+            // neither a launch nor an uninstall request may follow.
+            touch(activity, cell(activity, 0, id), longHold(), -500, -500);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
